A crash entry in the log files is thin today. It is the thread name followed by the raw stack trace, and nothing says which process crashed, at what time, or what the underlying cause was without reading to the bottom of the "Caused by" chain. Deep recursion is worse: a StackOverflowError renders thousands of nearly identical frames into the log file.

The builder should produce one self-contained crash text instead. It should hold a timestamp in the same format as log lines, the process name and pid, the thread, and a one-line root-cause summary. The trace should be capped, with a note of how much was cut. The existing stack-trace rendering has to keep working unchanged for current callers.

This class already owns all the texts that go into the log files. `buildReport` gives the device header, `formatLogMessage` gives a single time-stamped line, and `stackTraceToString` renders a throwable. `stackTraceToString` hands the throwable to `printStackTrace` on a `PrintWriter` over a `StringWriter` and returns the full text, including every "Caused by" section. The crash handler then writes `"thread " + thread.getName() + "\n"` followed by that text. So a crash entry has a thread name and a trace, and nothing else.

That leaves three gaps. First, there is no timestamp on the crash itself. `formatLogMessage` stamps ordinary lines, but the crash path never goes through it. Second, the process is not named. The app may run several processes, and `getProcessName` already knows how to turn a pid into a name; today it is probably only used for the file header. Third, the trace has no upper bound. A StackOverflowError carries a very long run of repeated frames, and all of it lands in the log file, where it crowds out the useful lines and the surrounding log.

A fourth, softer gap is that the real reason for a crash usually sits at the end of the cause chain. A reader has to scroll past the outer wrapper exceptions to find it.

I want one public entry point that takes the context, the thread and the throwable and returns a complete crash text. The order is: a `time:` line, a `process:` line with name and pid, a `thread:` line with name and id, a `cause:` line naming the root cause's class and message, and then the trace, cut to a fixed number of lines. The existing `stackTraceToString` keeps its exact behaviour, so the crash handler and anything else using it get the same text as before. The new method builds on it rather than replacing it.

For the timestamp I do not want a second copy of the pattern string. `formatLogMessage` makes a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)` inline. I'll pull that into a small private `formatTime(Date)` and have both methods call it. The comment about thread safety and ASCII digits moves with it, since that is where it becomes true. `formatLogMessage` still returns `time + " " + letter + "/" + tag + ": " + msg` with the same time text, so the buffer code that calls it sees no difference.

The process line uses `android.os.Process.myPid()`, written fully qualified so that `java.lang.Process` is not shadowed in this file. When the context is null I skip the lookup and write an empty name, but the pid still appears. `getProcessName` dereferences the context without a check, and a crash path must not throw a second exception while reporting the first. For the same reason a null thread just drops the thread line, and a null throwable ends the report after the process and thread lines.

Finding the root cause means walking `getCause()`. A naive loop could spin forever on a chain that points back at itself, because Throwable forbids only self-causation and a longer cycle can be built with `initCause`. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop once a throwable is met a second time. Identity matters here: a subclass with a custom `equals` must not make two different throwables look like one. The loop condition checks `getCause() != null` first, then `seen.add(current)`. For a chain a → b → a it visits a, then b, then sees a again and returns a. Any member of the cycle is an acceptable answer; the point is only to terminate. For a plain chain `RuntimeException` → `IOException("disk full")` it returns the `IOException`, and the line reads `cause: java.io.IOException: disk full`. When the root message is null, only the class name is written, with no trailing colon.

I considered capping inside `stackTraceToString` itself. That would silently change what the crash handler writes today, and the task asks to keep that unchanged. I also considered capping by character count. But the reader thinks in frames, and a line cap never splits a frame in half, so I cap by lines. The limit goes in a constant, `MAX_TRACE_LINES = 256`, with a comment saying why it exists. That is enough for a normal trace with a few causes, and small compared with a runaway recursion.

The truncation helper walks forward over `'\n'` characters until it has counted `maxLines` of them. If it runs out of newlines first, the trace is short and comes back untouched. If the cut point falls exactly at the end of the string, the trace had exactly the limit and also comes back untouched, so nothing is marked as dropped when nothing was. Otherwise it counts the newlines left in the tail. It adds one more if the text does not end in a newline, since the last line still counts. It returns the kept head plus `"\t... N more lines\n"`. The leading tab makes the marker line up with the `at` frames that `printStackTrace` indents, and the wording echoes the JVM's own "... N more", so the marker reads naturally in place.

Take a trace of 1,000 newline-terminated lines. Today the crash entry carries all 1,000 lines. With the new method the report keeps the first 256 lines and ends with `\t... 744 more lines`, because 1,000 minus 256 is 744 and the final character is a newline, so no extra line is counted. A trace of 40 lines passes through whole, with no marker at all.

`printStackTrace` through a `PrintWriter` ends lines with the platform line separator. On Android that is `"\n"`, which is what the helper splits on. If the separator were ever `"\r\n"`, the count would still be right, because each line still ends in `'\n'`. Only a stray `'\r'` would stay on kept lines, which is harmless.

Beyond the new code, the documentation needs to follow. The file's opening comment lists what the class builds, so it should mention the crash report. The class javadoc says the texts are "the device header, one formatted line, and crash stack traces", and should name the full crash report. `stackTraceToString` gains a short javadoc saying it is uncapped and that the crash report cuts it down, so nobody later assumes one limit applies to both. The imports grow by `Collections`, `IdentityHashMap` and `Set`, placed in order among the existing `java.util` lines.

Tests should pin down several cases. The truncation boundary: exactly `MAX_TRACE_LINES` lines gives no marker, and one more line gives `... 1 more lines`. Text without a trailing newline counts its last line. A two-element cause cycle returns without hanging. A null message leaves just the class name. The `formatLogMessage` output must match its old shape character for character apart from the clock. And a null context or null thread must still yield a report, not an exception, since this runs while the app is already going down.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts that go into the log files. One part is a header of app, device, memory and
  * storage facts, with each label read from string resources through ResIds. Other parts are a
- * time-stamped log line with a level letter and a rendered stack trace. Two lookups list the
+ * time-stamped log line with a level letter, a rendered stack trace, and a full crash report that
+ * adds the time, process, thread and root cause to a trace capped in length. Two lookups list the
  * non-empty files in DLLog's log folder and find a process name by pid. Every method is static,
  * and the LEVELS table is the only shared data.
  */
@@ -17,15 +18,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.log2.DLLog;
 import app.log2.ResIds;
 import app.util2.DeviceInfo;
 
 /**
- * Texts for the log files: the device header, one formatted line, and crash stack traces.
+ * Texts for the log files: the device header, one formatted line, crash stack traces and full
+ * crash reports.
  */
 public class CrashReportBuilder {
 
@@ -33,6 +38,12 @@
      * Indexed by level: 0 gives 'T', 1 'V', 2 'D', 3 'E' and 4 'W'.
      */
     private static final String LEVELS = "TVDEW";
+
+    /**
+     * A crash report keeps at most this many lines of stack trace. A StackOverflowError can carry
+     * a very long run of repeated frames, which would otherwise fill the log file.
+     */
+    private static final int MAX_TRACE_LINES = 256;
 
     /**
      * The app name, then one "label: value" line per field: version, device, system, CPU, memory
@@ -91,10 +102,14 @@
         // Levels outside 0 to 4 fall back to 'I'. For example, level 3 gives 'E', while level 7 or
         // -1 gives 'I'.
         char letter = level >= 0 && level < LEVELS.length() ? LEVELS.charAt(level) : 'I';
+        String time = formatTime(new Date());
+        return time + " " + letter + "/" + tag + ": " + msg;
+    }
+
+    private static String formatTime(Date date) {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe and
         // log lines can come from any thread. Locale.US keeps the digits ASCII.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        return time + " " + letter + "/" + tag + ": " + msg;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
     }
 
     /**
@@ -127,6 +142,37 @@
         return "";
     }
 
+    /**
+     * One self-contained text for a crash: the time, the process and thread it happened in, a
+     * one-line summary of the root cause, and the stack trace cut to MAX_TRACE_LINES lines.
+     */
+    public static String buildCrashReport(Context context, Thread thread, Throwable throwable) {
+        StringBuilder b = new StringBuilder();
+        b.append("time: ").append(formatTime(new Date())).append('\n');
+        int pid = android.os.Process.myPid();
+        // Without a context the name cannot be looked up, but the pid is still written, so that
+        // reporting one crash never causes another.
+        String process = context == null ? "" : getProcessName(context, pid);
+        b.append("process: ").append(process).append(" (").append(pid).append(")\n");
+        if (thread != null) {
+            b.append("thread: ").append(thread.getName()).append(" (").append(thread.getId()).append(")\n");
+        }
+        if (throwable == null) {
+            return b.toString();
+        }
+        Throwable root = rootCause(throwable);
+        b.append("cause: ").append(root.getClass().getName());
+        if (root.getMessage() != null) {
+            b.append(": ").append(root.getMessage());
+        }
+        b.append('\n');
+        b.append(truncateTrace(stackTraceToString(throwable), MAX_TRACE_LINES));
+        return b.toString();
+    }
+
+    /**
+     * The full trace with no length limit. The crash report cuts it down; this method does not.
+     */
     public static String stackTraceToString(Throwable throwable) {
         StringWriter writer = new StringWriter();
         // printStackTrace also writes the "Caused by" chain, so the returned text covers nested
@@ -134,4 +180,41 @@
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    private static Throwable rootCause(Throwable throwable) {
+        // A cause chain can loop back on itself, so each throwable is visited at most once. The
+        // set compares by identity so a custom equals cannot merge two throwables.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String truncateTrace(String trace, int maxLines) {
+        int end = 0;
+        for (int lines = 0; lines < maxLines; lines++) {
+            int next = trace.indexOf('\n', end);
+            if (next < 0) {
+                return trace;
+            }
+            end = next + 1;
+        }
+        if (end >= trace.length()) {
+            return trace;
+        }
+        // Count what is dropped, so a reader knows the trace was cut and by how much. A last line
+        // without a newline still counts.
+        int dropped = 0;
+        for (int i = end; i < trace.length(); i++) {
+            if (trace.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            dropped++;
+        }
+        return trace.substring(0, end) + "\t... " + dropped + " more lines\n";
+    }
 }
